When a read or a delete on the image path table fails at the wrong moment, it keeps hold of what it borrowed from Room. A read refused inside a suspending transaction, or one whose query cannot be run, never gives its pooled query back. A delete whose transaction cannot be started or ended never gives back the shared statement, which later deletes depend on. Every read and delete should return what it took, however far it got before failing. Results, row order, committing and rollback should stay the same, and callers should still see the original failure.

The header comment makes two promises: that each method first asserts it is not inside a suspending transaction, and that reads close the cursor and release the pooled query in finally. The reads miss the first, since they acquire the query before asserting, and the code keeps the second only when everything up to the `try` succeeds. I want the promises to hold on the failing paths as well, because those are the only paths where a finally block earns its place.

Both reads have the same shape. `getAll` and `getAllNewPaths` call `RoomSQLiteQuery.acquire` first, then `db.assertNotSuspendingTransaction()`, then `DBUtil.query`, and only then enter the `try` whose finally closes the cursor and releases the query. That leaves two steps that can throw while the query is already taken and nothing is set up to return it. The assertion exists precisely to throw, so the first gap is not exotic.

Take `getAll` when `DBUtil.query` throws an `SQLiteException`, say because the database file cannot be read. Today `query` has been acquired for "SELECT * FROM ImagePath" with 0 arguments, the exception leaves the method before the `try`, and `query.release()` never runs. With the new code the same exception reaches the caller, but the query goes back on the way out. If the assertion is what fails, nothing has been acquired yet, so there is nothing to return.

The delete matters more. `deleteByPath` acquires the statement, binds the path and calls `db.beginTransaction()`, all before its `try`. If beginning the transaction fails, for instance on a locked database, `deleteAdapter.release(statement)` is skipped. There is a second hole inside the finally itself: `db.endTransaction()` runs ahead of the release, so if ending the transaction throws, the release is skipped there too.

A concrete case is `deleteByPath("/hidden/a.jpg")` with two rows sharing that `new_path`. On a good day `deleted` is 2, the transaction is marked successful and the method returns 2, which stays so. Now suppose the commit inside `endTransaction` fails on a full disk. Today the caller gets that exception and the statement stays checked out. Afterwards the caller gets the same exception and the statement has been released.

What an unreleased shared statement costs depends on Room. As far as I know, `SharedSQLiteStatement` hands out its one compiled statement under a simple in-use flag and compiles a fresh one whenever that flag is set. If that is right, a single failed delete means every later delete through this DAO probably compiles its own statement for as long as the object lives. Nothing breaks visibly, which is why it would be easy to miss. The reads probably lose less: a query that is never released is simply not available for reuse.

For the reads I prefer one small owner of the query and cursor over repeating nested try blocks in two methods. A private nested class, `OpenRead`, asserts, acquires, runs the query and exposes the cursor, and its `close` undoes that. Each read becomes a try-with-resources statement around its existing loop. The loops keep their indentation and logic, including how NULL columns become null values, and the acquire and release order is written down once rather than twice.

The delicate part is the constructor. If `DBUtil.query` throws there, the object is never handed over, so try-with-resources has nothing to close. The constructor therefore has to release the query itself when no cursor was obtained. I do that with a finally that checks whether `opened` is still null, rather than catching and rethrowing, so the exception passes through untouched and no exception type has to be named.

In `close` I keep the current order, cursor first and query second, because the cursor may still be reading through the query. The release sits in a finally, so a cursor that fails to close does not strand the query either. `close` declares no checked exception even though `Closeable` permits `IOException`; otherwise both read methods would have to handle one that cannot occur.

I considered simply moving the assertion above the acquire and leaving the rest alone. That cures the refused read but not the failed query, and it does nothing for the delete. I also considered passing a row-reading callback to a common method, but `getAll` looks its columns up by name once before its loop, so the callback would have to take over the whole loop. Owning just the resources is the smaller idea and fits what the two methods really share.

The delete gets plain nesting instead. The statement is acquired, an outer `try` covers the binding and the whole transaction, and its finally releases the statement. An inner `try`, entered only after `beginTransaction` has succeeded, ends the transaction. That keeps a failed begin from leading to an `endTransaction` with no matching start. On the normal path the order is as it is now: end the transaction, then release. There is one user of this pattern with a shared statement, so a helper would add nothing.

One difference is visible to a caller in a rare case. If reading the rows throws and closing the cursor then throws as well, the present finally lets the second exception replace the first. Try-with-resources reports the first and attaches the second as suppressed. I think that is the better report, and it fits the wish that the original failure be the one seen. Otherwise the returned lists, the delete count and the rollback on a failed statement are unchanged. The DAO is built in the database class with `new ImagePathDao_Impl(this)`, and that keeps working because the constructor's signature is not involved.

Tests should target the failing moments, since the good path shows no change. For the delete, I would make beginning the transaction fail once and ending it fail once, and check each time that the failure reaches the caller and that the next delete reuses the already compiled statement. That probably needs a wrapped open helper that can be told to throw and that counts compiled statements. For the reads, a failing query should surface its own exception and leave the query released.

Alongside those, a plain round trip is worth pinning: rows with a null `new_path` still come back as null entries from `getAllNewPaths`, deleting a path shared by two rows still returns 2, and deleting an unknown path still returns 0. The header comment also needs rewording, because it should describe the release as something that holds however far a read or delete got, and say where that is ensured.

@@ -2,7 +2,9 @@
  * Implements ImagePathDao on Room's building blocks. The constructor builds the insert adapter and
  * a shared delete statement once, for reuse on every call. Each method first asserts that it is
  * not inside a suspending transaction. Writes run in their own transaction, which commits only
- * after the statement succeeds. Reads close the cursor and release the pooled query in finally.
+ * after the statement succeeds. Reads go through OpenRead, which closes the cursor and releases
+ * the pooled query however far the read got. The delete likewise gives its shared statement back
+ * even when binding it, or starting or ending the transaction, fails.
  * bindText binds a null as SQL NULL for both the insert and the delete.
  */
 package imagedb;
@@ -19,6 +21,7 @@
 
 import com.dorvitra.hidemedia.main.db.imageentity.ImagePath;
 
+import java.io.Closeable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,12 +70,46 @@
         }
     }
 
+    /**
+     * One running SELECT without arguments: the pooled query together with the cursor over its
+     * rows. Whoever opens it must close it.
+     */
+    private static final class OpenRead implements Closeable {
+        final Cursor cursor;
+        private final RoomSQLiteQuery query;
+
+        OpenRead(RoomDatabase db, String sql) {
+            // Asserting first means that a refused read has not taken a query yet.
+            db.assertNotSuspendingTransaction();
+            query = RoomSQLiteQuery.acquire(sql, 0);
+            Cursor opened = null;
+            try {
+                opened = DBUtil.query(db, query, false, null);
+            } finally {
+                // When the query fails, the caller never gets an object to close, so the pooled
+                // query has to go back from here.
+                if (opened == null) {
+                    query.release();
+                }
+            }
+            cursor = opened;
+        }
+
+        @Override
+        public void close() {
+            // The cursor may still read through the query, so it is closed first.
+            try {
+                cursor.close();
+            } finally {
+                query.release();
+            }
+        }
+    }
+
     @Override
     public List<ImagePath> getAll() {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM ImagePath", 0);
-        db.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(db, query, false, null);
-        try {
+        try (OpenRead read = new OpenRead(db, "SELECT * FROM ImagePath")) {
+            Cursor cursor = read.cursor;
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int originalPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "original_path");
             int newPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "new_path");
@@ -88,9 +125,6 @@
                 result.add(path);
             }
             return result;
-        } finally {
-            cursor.close();
-            query.release();
         }
     }
 
@@ -98,29 +132,31 @@
     public int deleteByPath(String path) {
         db.assertNotSuspendingTransaction();
         SupportSQLiteStatement statement = deleteAdapter.acquire();
-        bindText(statement, 1, path);
-        // If executeUpdateDelete throws, setTransactionSuccessful is skipped and endTransaction
-        // rolls the delete back. Release in finally returns the shared statement for the next
-        // call.
-        db.beginTransaction();
+        // The outer finally returns the shared statement for the next call, also when the
+        // transaction cannot be started or ended.
         try {
-            int deleted = statement.executeUpdateDelete();
-            db.setTransactionSuccessful();
-            // The count is 0 when no row has that new_path, or more than 1 when several rows share
-            // it.
-            return deleted;
+            bindText(statement, 1, path);
+            // If executeUpdateDelete throws, setTransactionSuccessful is skipped and
+            // endTransaction rolls the delete back.
+            db.beginTransaction();
+            try {
+                int deleted = statement.executeUpdateDelete();
+                db.setTransactionSuccessful();
+                // The count is 0 when no row has that new_path, or more than 1 when several rows
+                // share it.
+                return deleted;
+            } finally {
+                db.endTransaction();
+            }
         } finally {
-            db.endTransaction();
             deleteAdapter.release(statement);
         }
     }
 
     @Override
     public List<String> getAllNewPaths() {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT new_path FROM ImagePath", 0);
-        db.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(db, query, false, null);
-        try {
+        try (OpenRead read = new OpenRead(db, "SELECT new_path FROM ImagePath")) {
+            Cursor cursor = read.cursor;
             List<String> result = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 // Column 0 is new_path, the only column selected; a NULL value is kept as a null
@@ -128,9 +164,6 @@
                 result.add(cursor.isNull(0) ? null : cursor.getString(0));
             }
             return result;
-        } finally {
-            cursor.close();
-            query.release();
         }
     }
 
